The login screen asks the server for the "AllowReg" site setting every time it opens, but it ignores the answer. The response handler compares the value with "0" and then does nothing. As a result, the sign-up link always shows and always opens the registration screen, even when the operator has closed registration.

The screen should honour the setting. When AllowReg comes back as "0", the sign-up link should disappear, and a tap that still gets through should be refused with a short message. Any other value should keep sign-up available. The last known state should survive screen recreation.

Today init registers click listeners for signin1, forgotpass and signup, then calls SiteData_NetworkCall("AllowReg"). That method posts {"name": name} and, on Status "1", reads the "value" string and tests value.equalsIgnoreCase("0"). The body of that if is empty, so the lookup has no effect on the screen. Meanwhile onClick's signup case unconditionally starts RegisterActivity. The server-side switch for closing registration exists, and the client already fetches it, but nothing ever acts on it. That empty branch is the gap to fill.

The outcome I want has three parts. The sign-up link should be hidden when registration is closed. The click path should refuse registration as well, because the tap could land before the response updates the view, or the view might be reachable some other way. The decision should survive recreation, such as a rotation, so a recreated screen does not briefly show the link again while the fresh lookup is in flight.

I keep a boolean field, registrationAllowed, that starts as true. The default matters. If the lookup fails, the error listener ignores it as before. If Status is not "1", or "value" is missing and getString throws into the catch, the user keeps today's behaviour and can still sign up. Failing closed would lock people out of registration because of a flaky request, which would be a worse regression than the current state.

A small private helper, applyRegistrationSetting(boolean), records the flag and sets binding.signup to View.VISIBLE or View.GONE. Routing both the response and the recreation path through one method keeps the field and the view from drifting apart. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the link was. I can't fully judge that without the layout, but GONE is the usual choice for a link that simply does not apply.

In the response handler I call the helper with !value.equalsIgnoreCase("0"), but only when name is "AllowReg". SiteData_NetworkCall takes a generic name, and although it is only called with "AllowReg" today, tying the sign-up link to whatever setting happens to be looked up would be a trap for the next caller. The anonymous listener reads name, so I mark the parameter final. That is harmless to the single call site and makes the capture explicit. I update the method's doc comment and the inline comment so they describe what "0" now means, and note that a missing value leaves the setting unchanged.

An alternative the code suggests is to hide the link by default and only reveal it once the server answers. I reject it. It would make sign-up depend on a second request that has a zero initial timeout and whose errors are swallowed, so any hiccup would silently remove registration. Keeping the current default and only closing on an explicit "0" changes nothing for users when the setting is on or unreachable.

In onClick's signup case I check registrationAllowed. If it is true, I start RegisterActivity exactly as now. Otherwise I show Utility.customeToastRedBottom("Registration is currently closed", getApplicationContext()), the same red toast helper the login failure path already uses, so the refusal looks like the screen's other messages. The forgotpass and signin1 cases stay as they are, and the login request, its parameters and its response handling are untouched.

For recreation I override onSaveInstanceState to store the flag under a constant key. In onCreate I read it back with a default of true when savedInstanceState is non-null, before init runs. After init I call applyRegistrationSetting(registrationAllowed) so the view reflects the remembered state immediately. init still fires the AllowReg lookup on every creation, and its answer overrides the restored value once it arrives. That matches the server being the source of truth. The helper must run after DataBindingUtil.setContentView, because it touches binding.signup. Putting it after init satisfies that. I also revise the comment in init: the lookup now decides whether sign-up is offered, but the sign-in flow still does not wait for it.

Volley delivers listener callbacks on the main thread, so setting visibility from onResponse needs no thread hop. If the activity is finishing when the response lands, binding is still non-null and setting visibility on a detached view is harmless, so I add no extra guard.

Here are some concrete cases. Suppose the server returns {"Status":"1","value":"0"}. Today nothing happens and the link stays visible. With the new lines, registrationAllowed becomes false, the link becomes GONE, and a tap that arrives first shows "Registration is currently closed" instead of opening RegisterActivity. Suppose it returns {"Status":"1","value":"1"}. Today and afterwards the link is visible and opens registration; the helper explicitly sets VISIBLE, which matters if a recreated screen had restored false. Suppose it returns {"Status":"0"} or the request errors. The flag stays at its current value, true on a first launch, so behaviour matches today.

Value matching stays case-insensitive against "0", as the existing comparison does, so "0" in any form closes registration. Any other string, including an empty one, keeps registration open. I leave that as is rather than inventing a stricter contract the server may not follow.

A test should pin down several things. The link is hidden and the tap refused after a "0" response. The link is shown after a "1" response. A failed or non-"1" Status lookup leaves sign-up available. A recreated activity whose saved state says false starts with the link hidden before any response arrives. It is also worth checking that the login request's JSON body still carries exactly mobileNumber, password and deviceId, to confirm nothing in the sign-in path moved.

@@ -50,6 +50,12 @@
      * request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether new users may sign up, as reported by the "AllowReg" site setting. Starts true so the
+     * sign-up link works until the server says otherwise, and is kept across recreation.
+     */
+    private boolean registrationAllowed = true;
+    private static final String KEY_REGISTRATION_ALLOWED = "registrationAllowed";
 
 
     @Override
@@ -58,7 +64,19 @@
         // Inflates the layout and sets it as content; the binding must exist before init, which
         // attaches listeners to its views.
         binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
+        if (savedInstanceState != null) {
+            registrationAllowed = savedInstanceState.getBoolean(KEY_REGISTRATION_ALLOWED, true);
+        }
         init();
+        // Applies the last known setting straight away so a recreated screen does not show the
+        // sign-up link again while the fresh AllowReg lookup is still pending.
+        applyRegistrationSetting(registrationAllowed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_ALLOWED, registrationAllowed);
     }
 
     public void init() {
@@ -74,8 +92,8 @@
         binding.signup.setOnClickListener(this);
 
 
-        // Sent on every creation regardless of user input; nothing in the login flow waits for its
-        // response.
+        // Sent on every creation regardless of user input; its response only decides whether the
+        // sign-up link is offered, and nothing in the sign-in flow waits for it.
         SiteData_NetworkCall("AllowReg");
     }
 
@@ -89,7 +107,13 @@
                 break;
 
             case R.id.signup:
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                // The link is hidden when registration is closed, but the tap is guarded as well
+                // in case it arrives before the view is updated.
+                if (registrationAllowed) {
+                    startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                } else {
+                    Utility.customeToastRedBottom("Registration is currently closed", getApplicationContext());
+                }
                 break;
 
             case R.id.signin1:
@@ -127,6 +151,14 @@
         return false;
     }
 
+
+    /**
+     * Records whether sign-up is open and shows or hides the sign-up link to match.
+     */
+    private void applyRegistrationSetting(boolean allowed) {
+        registrationAllowed = allowed;
+        binding.signup.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
 
     private void login_NetworkCall() {
 
@@ -198,11 +230,12 @@
     }
 
     /**
-     * Posts {"name": name} to AppGlobalUrl.SiteData; on Status "1" it reads the "value" string. A
-     * missing value makes getString throw, which is caught and printed, and network errors are
-     * ignored.
-     */
-    private void SiteData_NetworkCall(String name) {
+     * Posts {"name": name} to AppGlobalUrl.SiteData; on Status "1" it reads the "value" string,
+     * and for the AllowReg setting a value of "0" closes registration while any other value opens
+     * it. A missing value makes getString throw, which is caught and printed and leaves the
+     * setting unchanged, and network errors are ignored.
+     */
+    private void SiteData_NetworkCall(final String name) {
         final Map<String, String> params = new HashMap();
         params.put("name", name);
         Log.e("SiteData--", "" + new JSONObject(params));
@@ -215,8 +248,10 @@
                             Log.d("TAG", "SiteData_response: " + response);
                             if (js.optString("Status").equalsIgnoreCase("1")) {
                                 String value = js.getString("value");
-                                // Compares the returned setting case-insensitively against "0".
-                                if (value.equalsIgnoreCase("0")) {
+                                // Compares the returned setting case-insensitively against "0";
+                                // "0" closes registration and anything else opens it.
+                                if ("AllowReg".equals(name)) {
+                                    applyRegistrationSetting(!value.equalsIgnoreCase("0"));
                                 }
                             }
                         } catch (Exception e) {
